The sign page always opens on its first card, and the screen hosting it has no say in that. With twenty cards that settle one at a time, reaching a late one means swiping through all the cards before it. A host should be able to open the page on a card of its choice, move it to another card while it is open, and ask which card it is on. An index outside the list should land on the nearest existing card. A recreated page must keep the card the user reached, not the one first requested. Hosts that ask for nothing still start on the first card.

In onViewCreated the page builds the adapter, hands it the icons, attaches a PagerSnapHelper and sets a touch interceptor on the list. Nothing there moves the list to any position, so a fresh page shows whatever the layout manager lays out first, which is index 0. No field on the fragment holds a card index either, so a host can neither ask for a card nor find out which one the user is looking at.

The snapping makes this more of a nuisance than it would be in an ordinary list. PagerSnapHelper settles on a single card after each drag or fling, so getting to the card at index 12 takes about a dozen separate swipes. A host that already knows which card matters has no way to spare the user that.

The starting card belongs in the fragment's arguments. A setter on its own would look simpler, but when the system recreates a fragment it uses the no-argument constructor and hands the arguments back, whereas a plain field set by the host is lost. So I want a static newInstance(int startCard) that stores the index in a Bundle. The implicit public constructor stays, and a fragment made with it has no arguments and keeps index 0, the default value of the new int field.

Arguments alone would bring in a fault of their own. They are handed back on every recreation, so a page opened on card 6 and swiped to card 9 would be told to show card 6 again after a rotation. The list probably saves its own scroll position along with the view state, but an explicit scroll to the argument could compete with that. I therefore keep the current card in currentCard, write it in onSaveInstanceState, and let the saved value win over the argument in onCreate.

Reading the value in onCreate rather than onViewCreated also covers a fragment whose view is destroyed while the instance lives on, as happens on the back stack. onCreate does not run again in that case, so currentCard still holds the last card, and onViewCreated simply returns the new list to it. If the argument were read in onViewCreated, coming back from another screen would reset the page.

To follow swipes I need to know which card the list settles on. The snap helper can already answer that: findSnapView returns the child it considers centred, and getChildAdapterPosition turns that child into an index. That means holding the helper in a local variable instead of creating and dropping it within one statement. I prefer this to casting the layout manager to LinearLayoutManager and asking for a first visible item, because the type of the layout manager is not established here, and the first visible item can be the card that is on its way out.

The scroll listener acts only on SCROLL_STATE_IDLE. At the end of a drag the idle state may be reported once before the helper finishes aligning the card, but the centred child at that moment is the one the helper is heading for, and another idle report follows when the alignment ends. If there is no centred child, or its position is NO_POSITION, the listener leaves currentCard as it was, so a missing answer never turns into a stored index of -1.

One ordering detail in showCard matters. RecyclerView's scrollToPosition first stops any scroll in progress, and that can report the idle state to my listener while the old card is still in place. If currentCard were assigned before the jump, the listener could overwrite it with the old index and getCurrentCard would then be wrong until the next swipe. So showCard works out the target, scrolls, and stores the target last.

showCard must also cope with there being no view, since a host may call it between creation and layout or after the view is gone. findView returns null then, so showCard skips the scroll and only remembers the index, and onViewCreated applies it later. The one case I leave alone is a fragment built with newInstance and then given showCard before it is created: onCreate reads the argument and the argument wins. A host has no reason to state the opening card twice, so I document that newInstance is the way to choose it.

An index outside the list needs a defined result. Passing it straight to the layout manager would leave the outcome to that class, and throwing would be harsh for what is only a display preference. Clamping to the range from 0 to icons.size() - 1 gives the nearest card. The outer Math.max also keeps the result at 0 should icons ever be empty, since it is a public, mutable list. Every index from outside goes through the same clamp, including one restored from saved state, which could be too large if the list became shorter between versions.

As a concrete case, take a host that wants the card at index 6. Under the present lines it can only construct the fragment, and the list opens on index 0. With the new lines newInstance(6) stores 6, onCreate finds no saved state and sets currentCard to 6, and onViewCreated calls showCard(6), so the list opens there and getCurrentCard returns 6. If the user swipes on to index 7 and the device rotates, the saved bundle holds 7 and the rebuilt page opens on 7.

For the bounds, newInstance(25) with twenty cards becomes min(25, 19), so the page opens on index 19, while newInstance(-3) becomes 0. A fragment from the plain constructor gets showCard(0), which asks a fresh list for the position it would begin at anyway. The sign button's click handler does not depend on the card, so the value it stores and the camera launch are left alone.

There is one assumption about the layout to check. scrollToPosition only guarantees that the item is brought into view, not that it is centred. PagerSnapHelper is designed for items that fill the list, in which case a jump lines up exactly, and that is probably how these cards are laid out. If they turned out narrower, with their neighbours peeking in, showCard would need an extra alignment step.

Tests should pin down the opening index for no argument, for 6, for 25 and for -3, and that recreating after a swipe gives the swiped card and not the argument. They should also call showCard while the list is still flinging and check that getCurrentCard returns the requested index, because that is where the order of assignment matters. A last case would destroy and rebuild the view on the same instance and expect the same card.

@@ -1,6 +1,8 @@
 /*
  * Shows the sign-in page as a paging list of twenty card drawables with titles, plus a sign
- * button. Pressing the button stores a preference value and then launches the camera flow
+ * button. The page opens on the first card unless newInstance asks for another one, and the card
+ * it settles on is kept when the page is recreated.
+ * Pressing the button stores a preference value and then launches the camera flow
  * configured for the common sign result type. All view lookups go through findView, which caches
  * found views in viewCache. That cache is emptied in onDestroyView, so cached views never outlive
  * their layout.
@@ -40,9 +42,36 @@
 public final class SignFragment extends BaseFragment {
 
     /**
+     * Argument key for the index of the card to open on.
+     */
+    private static final String ARG_START_CARD = "sign_start_card";
+
+    /**
+     * Saved state key for the index of the card shown last.
+     */
+    private static final String STATE_CURRENT_CARD = "sign_current_card";
+
+    /**
+     * Creates a page that opens on the card with this index, counted from zero. An index outside
+     * the list opens the nearest existing card.
+     */
+    public static SignFragment newInstance(int startCard) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_CARD, startCard);
+        SignFragment fragment = new SignFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Maps view id to the view found for it; only successful lookups are stored here.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Index of the card the list settled on last, or of the card it is to open on.
+     */
+    private int currentCard;
 
     /**
      * Card images, one per list item; their order sets the order of the cards.
@@ -76,6 +105,19 @@
     public ArrayList<String> names = CollectionUtils.toArrayList(new String[]{StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})});
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved card is newer than the requested one, so the argument counts only when there
+        // is no saved state.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            currentCard = clampCard(savedInstanceState.getInt(STATE_CURRENT_CARD, currentCard));
+        } else if (arguments != null) {
+            currentCard = clampCard(arguments.getInt(ARG_START_CARD, currentCard));
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter reads titles from names by position, while setList supplies the icons as the
@@ -85,8 +127,27 @@
         ((RecyclerView) findView(R.id.recyclerView)).setAdapter(adapter);
         // PagerSnapHelper makes the list settle on a single card after a drag or fling. The
         // interceptor set next keeps drags inside the list instead of the parent.
-        new PagerSnapHelper().attachToRecyclerView((RecyclerView) findView(R.id.recyclerView));
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView((RecyclerView) findView(R.id.recyclerView));
         ((RecyclerView) findView(R.id.recyclerView)).setOnTouchListener(new ParentTouchInterceptor());
+        // Remembers the centred card each time the list comes to rest.
+        ((RecyclerView) findView(R.id.recyclerView)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View card = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (card == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(card);
+                if (position != RecyclerView.NO_POSITION) {
+                    currentCard = position;
+                }
+            }
+        });
+        showCard(currentCard);
         ((ImageView) findView(R.id.ivSign)).setOnClickListener(v -> {
             // The preference is written first, using requireContext; the null check below guards
             // only the launch.
@@ -102,6 +163,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CARD, currentCard);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_sign;
     }
@@ -122,6 +189,33 @@
         // Cached views belong to the destroyed hierarchy, so the cache is emptied after the view
         // is torn down.
         clearViewCache();
+    }
+
+    /**
+     * Moves the list to the card with this index, or to the nearest existing card. Without a view
+     * the card is remembered and shown once the view is created. To choose the opening card of a
+     * new page, use newInstance; its argument is read in onCreate.
+     */
+    public void showCard(int card) {
+        int target = clampCard(card);
+        View list = findView(R.id.recyclerView);
+        if (list != null) {
+            ((RecyclerView) list).scrollToPosition(target);
+        }
+        // Stored last: the jump stops a running scroll, and the scroll listener may then report
+        // the old card.
+        currentCard = target;
+    }
+
+    /**
+     * Returns the index of the card the list settled on last, counted from zero.
+     */
+    public int getCurrentCard() {
+        return currentCard;
+    }
+
+    private int clampCard(int card) {
+        return Math.max(0, Math.min(card, icons.size() - 1));
     }
 
     /**
